The deals screen loses track of the district the user picks. Tapping refresh loads every deal while the label still names the chosen district. When the system recreates the screen, for example on rotation, the choice is dropped and the full list comes back. A slow answer for an earlier district can land after a newer pick and replace its deals, and after a failed load the old district's deals stay under the new name. The picked district should hold through refresh and recreation, and the deals listed should always belong to the district named, in both languages.

The trouble starts with the refresh control. Its click listener calls `getMarket` with the bare `api/get_deals` address, whatever has been chosen in the spinner. The label, however, is only written inside `onItemSelected`, so after a refresh it keeps the district name while the list holds everything. The screen then says one thing and shows another, and the user has no hint that the filter is gone.

Recreation has a similar cause. The first load in `onCreate` is unconditional, and its own comment says it always uses the unfiltered endpoint. `city` is assigned afresh from the language just above it, and the spinner is sent to the hidden placeholder. Nothing in that sequence looks at the saved state, so a rotation or a return after the process is killed begins again from all deals.

The third gap is in `getMarket`. Each call builds a request and hands it to the queue, and nothing connects it to the call before. If a user picks one district and then another, both requests are live, and whichever answers last installs its adapter. The order of answers is up to the network, so the first pick can win.

The fourth is the failure path. The comment there says that the earlier list is left as it was. That suits a refresh, because the old deals belong to the same district. After a new pick it is misleading: the label has already changed to the new name, and the deals beneath it belong to the previous one.

All four come from the same lack: the choice is never held as something the rest of the screen consults. It exists for a moment as the `position` argument of the callback, and the address is worked out from it there and then. I want one recorded choice from which the label, the address, the spinner position and the saved state all follow.

The tempting shortcut is to build the refresh address from `city`, since that field already exists. It fails in English. There `city` starts as "all", which is not equal to "الكل", so the check that `onItemSelected` uses would ask for `api/get_deals-all` on a refresh before any pick. I therefore record the position in `picked`, with -1 for no choice yet, and let `dealsUrl` add a district only when `picked` is above 0. By then `city` holds the Arabic entry, because `showDistrict` sets both together.

The position is also the better thing to save. It means the same in both languages, so if the stored language differs when the screen comes back, the label is simply produced in the new one. Keeping -1 apart from 0 matters too: someone who explicitly chose all districts should see that label again, while someone who never chose should still see whatever text the layout starts with. On the way in I accept the saved value only when it lies in `array.indices`, which turns away the -1 and any position the list does not have.

Take Beirut as the example. Picking it requests `api/get_deals-بيروت` under the present lines, and a tap on refresh then requests `api/get_deals`, so the list fills with deals from everywhere under the Beirut label. With the new lines the refresh asks `dealsUrl`, finds `picked` above 0 and `city` equal to "بيروت", and requests `api/get_deals-بيروت` again. After a rotation `showDistrict` puts the label back first, and the first load uses that same address. With nothing picked, `picked` is -1 and both the first load and refresh request `api/get_deals`, as they do at present.

The order inside `onCreate` needs care. Restoring writes the label, and in English that goes through `getTranslate`, so it has to come after `putTranslte`. It also has to come after the block that gives `city` its starting value, or the restored name would be overwritten. Placing it directly before the first load meets both conditions and lets that load use the restored district.

The spinner brings its own complication. Android views with an id normally save and restore state themselves, and a spinner restores its selected position after `onCreate` has finished. Two sources for one choice could disagree, so I turn that saving off for this view and set the position from `picked`. The selection callback that follows is ignored, because `isClickd` is still false in a fresh activity, and so a restore causes one request and not two. If the user then opens the list and taps the same district, no change is reported, which is harmless because that district's deals are what the screen has already asked for.

For late answers I keep the latest request and cancel it when the next one starts. Volley does not deliver a response or an error for a cancelled request, so neither the stale list nor a stale "Error" toast can appear. Comparing a counter inside both listeners would also work, but it puts the same test in two places. Cancelling a request that has already finished does nothing. The progress bar stays correct as well: the cancelled request no longer hides it, and the newer one hides it when it completes.

For failures, a new pick now empties the list before its request goes out. The cost is that the old deals vanish while the new ones load, where today they stay until the answer arrives. I accept that, because those deals are under the wrong name from the moment the label changes. Refresh does not empty anything, so a failed refresh still leaves the current district's deals in place. After a failed pick, refresh now retries that same district, which is what the user would expect of it.

Callers are unaffected. The home fragment and the new-deal screen both open this activity with a plain intent, so each launch is a new instance with no saved state and starts with all deals. The public members keep their names and types, and the addresses sent to the server have the same two forms as before. The only thing newly stored is an integer in the instance state, not in the preferences. The two branches that fill the spinner collapse into one loop through `districtLabel`, so the dropdown and the label cannot differ in how they name a district.

Tests should pin the addresses and the label together. One picks a district, taps refresh and expects the same district address twice; its English twin taps refresh before any pick and expects the plain address. Another picks a district, recreates the activity and expects one district request and the right label, then repeats this with all districts chosen. A third picks two districts, answers the first request last and expects only the second one's deals, and a fourth fails a new pick and expects an empty list. These need a queue the test can control, so whether `Lc.queue` allows a substitute still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of deals fetched from a JSON endpoint, filtered by district through a spinner. Its
  * text is in Arabic or English, following a language stored in the "lebanon" preferences. onCreate
- * reads that language, fills the translation map, loads all deals, then wires the back, refresh,
- * add-deal and spinner controls. Refresh and spinner selection both go through getMarket, which
- * sends an uncached Volley GET and installs a new adapter on success. attachBaseContext runs
- * before onCreate and wraps the context with the same stored language.
+ * reads that language, fills the translation map, restores a district picked before the activity
+ * was recreated, loads the matching deals, then wires the back, refresh, add-deal and spinner
+ * controls. The first load, refresh and spinner selection all take their address from dealsUrl and
+ * go through getMarket, which drops any request still running, sends an uncached Volley GET and
+ * installs a new adapter on success. attachBaseContext runs before onCreate and wraps the context
+ * with the same stored language.
  */
 package com.caldenex.Market
 
@@ -80,11 +82,22 @@
             "كسروان"
     )
     /**
-     * Set per language in onCreate. On selection it is replaced with the Arabic entry from array,
-     * even in English mode.
+     * Set per language in onCreate. Once a district is picked or restored it is replaced with the
+     * Arabic entry from array, even in English mode.
      */
     var city: String = ""
     var lang: String = "ar"
+    /**
+     * Position in array of the district the user picked, or NOTHING_PICKED before any choice. The
+     * label, the request address and the spinner position all follow it. A position is kept rather
+     * than a name because it means the same in both languages.
+     */
+    private var picked: Int = NOTHING_PICKED
+    /**
+     * The request sent last. It is cancelled when the next one starts, so only the newest choice
+     * can fill the list.
+     */
+    private var marketRequest: JsonObjectRequest? = null
     /**
      * Arabic-to-English district names filled by putTranslte. The English spinner labels are
      * looked up here.
@@ -97,8 +110,8 @@
         // Falls back to "ar" when the key is absent. Any other stored value takes the English
         // branches below.
         lang = sharedPreferences!!.getString("language", "ar")!!
-        // Must run before the spinner is filled, otherwise getTranslate would return "0" for every
-        // district.
+        // Must run before a district is restored or the spinner is filled, otherwise getTranslate
+        // would return "0" for every district.
         putTranslte()
 
         if (lang == "ar") {
@@ -106,10 +119,17 @@
         } else {
             city = "all"
         }
-        // The first load always uses the unfiltered endpoint.
-        getMarket(Lc.url + "api/get_deals")
+        // A valid saved position means the activity is being recreated after a district was
+        // picked. The label and the first load then follow that district.
+        val savedPosition = savedInstanceState?.getInt(STATE_PICKED, NOTHING_PICKED) ?: NOTHING_PICKED
+        if (savedPosition in array.indices) {
+            showDistrict(savedPosition)
+        }
+        // Without a picked district this is the unfiltered endpoint.
+        getMarket(dealsUrl())
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener { view: View? -> onBackPressed() })
-        findViewById<ImageView>(R.id.refresh).setOnClickListener(View.OnClickListener { view: View? -> getMarket(Lc.url + "api/get_deals") })
+        // The address is worked out on each tap, so refresh reloads the district picked by then.
+        findViewById<ImageView>(R.id.refresh).setOnClickListener(View.OnClickListener { view: View? -> getMarket(dealsUrl()) })
         Lc.loadAdTemplate(this@MarketActivity, findViewById<TemplateView>(R.id.my_template1))
         // Without a signed-in Firebase user this opens VerfiyActivity. Otherwise the user's phone
         // number is passed as the "phone" extra to NewDealActivity.
@@ -129,7 +149,7 @@
 
         val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this, R.layout.spaner_custom) {
             // The last entry, an empty placeholder added after the districts, stays hidden from the
-            // dropdown; it is preselected below.
+            // dropdown; it is preselected below while no district is picked.
             override fun getCount(): Int {
                 return super.getCount() - 1
             }
@@ -139,43 +159,33 @@
         findViewById<RelativeLayout>(R.id.categorySelect).setOnClickListener { v: View? -> isClickd = true; findViewById<Spinner>(R.id.category).performClick() }
 
         adapter.setDropDownViewResource(R.layout.costom_dropdown_item)
-        // Both branches add entries in array order, so adapter positions 0 to 25 match array
-        // positions, which onItemSelected relies on.
-        if (lang == "ar") {
-            for (element in array) {
-                adapter.add(element)
-            }
-        } else {
-            for (element in array) {
-                adapter.add(getTranslate(element))
-            }
+        // Entries are added in array order, so adapter positions 0 to 25 match array positions,
+        // which onItemSelected relies on.
+        for (position in array.indices) {
+            adapter.add(districtLabel(position))
         }
         adapter.add("")
 
-        findViewById<Spinner>(R.id.category).adapter = adapter
+        val spinner = findViewById<Spinner>(R.id.category)
+        // onSaveInstanceState already keeps the picked district. A position restored by the
+        // spinner itself would be a second source that could disagree with the label.
+        spinner.isSaveEnabled = false
+        spinner.adapter = adapter
         // adapter.count is one less than the list size, so this is index 26, the hidden placeholder,
-        // and a tap on any district counts as a change.
-        findViewById<Spinner>(R.id.category).setSelection(adapter.count)
-        findViewById<Spinner>(R.id.category).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // and a tap on any district counts as a change. A restored district is selected instead.
+        spinner.setSelection(if (picked == NOTHING_PICKED) adapter.count else picked)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (isClickd) {
-                    // The initial setSelection delivers position 26 while isClickd is still false.
-                    // Without that guard, array[26] would throw, since array holds 26 entries.
-                    city = array[position]
+                    // The initial setSelection delivers its position while isClickd is still false.
+                    // Without that guard a restored district would be fetched twice, and the
+                    // placeholder's array[26] would throw, since array holds 26 entries.
+                    showDistrict(position)
                     Log.d("MarketLogcity2", city + "p20")
-                    if (lang == "ar") {
-                        findViewById<TextViewFont>(R.id.categoryText).text = city
-                    } else {
-                        findViewById<TextViewFont>(R.id.categoryText).text = getTranslate(city)
-                    }
-                    // A district's Arabic name is appended to the path. Selecting Beirut, for
-                    // example, requests Lc.url + "api/get_deals-بيروت", while "الكل" returns to
-                    // the unfiltered endpoint.
-                    if (city != "الكل") {
-                        getMarket(Lc.url + "api/get_deals-" + city)
-                    } else {
-                        getMarket(Lc.url + "api/get_deals")
-                    }
+                    // The deals on screen belong to the previous district, so they must not stay
+                    // under the new name while it loads or if it fails to load.
+                    findViewById<RecyclerView>(R.id.coronaRec).adapter = null
+                    getMarket(dealsUrl())
                 }
             }
 
@@ -188,6 +198,9 @@
     private fun getMarket(url: String) {
 
         findViewById<ProgressBar>(R.id.cornoaProgress).visibility = View.VISIBLE
+        // An answer to an earlier request may still be on its way. Once cancelled it reaches
+        // neither listener, so it cannot replace the deals asked for now.
+        marketRequest?.cancel()
         val deals = ArrayList<MarketModel>()
 
         // Each call builds a fresh list and adapter, so results from a previous city are
@@ -221,14 +234,55 @@
                 }, Response.ErrorListener { error: VolleyError ->
                     error.printStackTrace()
                     findViewById<ProgressBar>(R.id.cornoaProgress).visibility = View.GONE
-                    // On failure the earlier list is left as it was; only the progress bar hides
-                    // and a short toast appears.
+                    // On failure the list is left as it is; only the progress bar hides and a short
+                    // toast appears. After a refresh that keeps the same district's deals, and
+                    // after a new pick the list is already empty.
                     Toast.makeText(this@MarketActivity, "Error", Toast.LENGTH_SHORT).show()
                 })
         // Caching is turned off so refresh and repeated selections always reach the network rather
         // than a stored response.
         jsonObjectRequest.setShouldCache(false)
+        marketRequest = jsonObjectRequest
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Records the district at position as the picked one and shows its name in the label. It does
+     * not load anything; callers follow it with getMarket.
+     */
+    private fun showDistrict(position: Int) {
+        picked = position
+        city = array[position]
+        findViewById<TextViewFont>(R.id.categoryText).text = districtLabel(position)
+    }
+
+    /**
+     * Name of the district at position in the current language, used by both the dropdown and the
+     * label.
+     */
+    private fun districtLabel(position: Int): String {
+        return if (lang == "ar")
+            array[position]
+        else
+            getTranslate(array[position])
+    }
+
+    /**
+     * Address of the deals for the picked district. The district's Arabic name is appended to the
+     * path. With Beirut picked, for example, this is Lc.url + "api/get_deals-بيروت", while "الكل"
+     * at position 0, or no choice at all, gives the unfiltered endpoint.
+     */
+    private fun dealsUrl(): String {
+        // city alone cannot decide this, since it starts as "all" in English.
+        return if (picked > 0)
+            Lc.url + "api/get_deals-" + city
+        else
+            Lc.url + "api/get_deals"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, picked)
     }
 
     fun getTranslate(key: String): String {
@@ -281,4 +335,15 @@
         val context: ContextWrapper = MyContextWrapper.wrap(newBase, language)
         super.attachBaseContext(context)
     }
+
+    companion object {
+        /**
+         * Value of picked before any choice. It differs from 0, which is an explicit choice of all
+         * districts and has a label of its own.
+         */
+        private const val NOTHING_PICKED = -1
+
+        /** Instance state key for picked. */
+        private const val STATE_PICKED = "picked_district"
+    }
 }
